The settings tests stop short in three places. The row test checks what each row stores but never checks the mark shown after each choice, and never checks that all four rows come back on a reopened screen. Nothing checks that cancelling a row's dialog, as the back key does, leaves the stored value and mark alone. The game-screen test only goes one way: it never shows that choosing the original values again brings back the default layout. These tests should cover all four rows, the cancel path and the way back to the defaults.

The file already proves a fair amount about the settings screen. The test `eachRowStoresItsOnAndOffValues` builds a table inside the method. Each entry pairs a row's layout id with its preference key and with the strings stored for choice 0 and choice 1. For each entry it clicks choice 0 and then choice 1, and after each click it reads the stored string back from `GameApp.sharedPreferences`. It never looks at the mark the row shows. The screen shows ー and ◯ marks, and those marks are what a user sees. The mark is only checked in the other row test, which makes choices on three of the four rows, and some of those checks happen only after a reopen. The frame row's mark is never checked after a choice at all.

The weakest part of the suite is the dialog path that is not a click. `choose` always ends in `clickOnItem`. A user can also open a row and back out of it. A dialog built with a dismiss or cancel listener that writes a value, or a list with a preselected item that is committed on close, would quietly overwrite the stored choice. Nothing in the file would notice. This is behaviour the settings screen owns, so it belongs in this class.

The game-screen test `storedChoicesChangeTheNextGameScreen` opens a game with the defaults and asserts that layout. It then changes all four rows and asserts the changed layout. It stops there. If the game only handled the non-default values correctly, the test would still pass. For example, it might treat "0" for the indicator and any other present value the same, or it might leave stale state in the static `InputIndicator` fields. Writing the original values back through the screen and getting the original layout is the cheapest way to pin both directions.

I will first pull the row table out of the method into a static `ROWS` field. I am adding a column for each row's mark text view, so the table becomes layout id, mark id, key, value for choice 0 and value for choice 1. Two tests need the same table, and a shared field avoids a second copy that could drift from the first. The values stay exactly as they are today: "2" or "1" for the stretch row and "1" or "0" for the other rows. The keys also stay exactly as written, including the literal "PREF_LANDSCAPE_SCALING_MODE_4" for stretch. Only the index positions move, so every `row[n]` access except `row[0]` in the rewritten loop has to shift by one. The key becomes `row[2]`, and the values become `row[3]` and `row[4]`.

In the rewritten row test, each `choose` is followed by two checks: the stored string, which is still read with `getString` so the existing ClassCastException reasoning in the comment still holds, and the mark. Choice 0 should show ー and choice 1 should show ◯ on every row. The BC row already shows ー after choice 0 in the other test, and the stretch row shows ◯ after choice 1. For the indicator and frame rows I infer the same pairing. Their defaults are ー while the game runs with the indicator and frames on, which matches the "1" stored at choice 0. So this is probably the screen's real mapping, and the test will confirm it. After the loop every row has ended on choice 1. A second screen from `fromLauncher` should therefore show ◯ on all four rows, and that includes the frame row, which the reopen check in the other test only sees at its default.

Here is a worked example. Take the indicator row. Today, choosing 0 and then 1 checks that the key holds "1" and then "0", and nothing more. With the new lines it also checks that the mark reads ー after the first click and ◯ after the second, and that a fresh settings screen reads ◯ for `txt_show_indicator`. No existing check is dropped. The stored-value assertions are the same comparisons against the same strings.

The cancel test opens a settings screen and, for each row, first chooses 1. It then clicks the row again and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the same dialog lookup `choose` already uses, and `cancel` is the plain Android dialog call that the back key triggers. After the cancel the stored string must still be the choice-1 value and the mark must still be ◯. Starting from choice 1 matters. If the screen committed the first list item on cancel, the value would flip to the choice-0 string, for instance "2" for stretch. The test would catch that. Starting from the default would hide such a bug for rows where the default already sits at index 0.

For the game screen, I will move the default-layout assertions into a private `assertDefaultGame(GameSceneActivity)` helper. They cover the indicator frame on the right, the visible direction indicator, three input buttons, buttonC hidden and a background on buttonA. I keep the same assertions and the same comment. The test's opening then calls the helper before `closeGame()`. The later line that reassigns `frame` now has to declare it, because the declaration has moved into the helper. That is a local type change only.

At the end of that test I close the game and open settings again. I choose stretch 0, BC 1, indicator 0 and frame 0, which stores "2", "0", "1" and "1", and then run the helper against a fresh `openGame()`. As a second example, the BC row holds "1" before that second settings visit, so the game has four buttons and a visible buttonC. After choice 1 it holds "0", and the next game must again have three buttons with buttonC invisible. The stretch row goes from "1", which puts the frame on the left, to "2", and the frame must be back on the right.

Choosing the values through the screen is better than clearing the preferences or writing the strings directly. Clearing would only test the fallback for missing keys, which the first game in the same test already covers. Direct writes would skip the screen's own write path, and that path is the one under test. The stored format stays strings, so nothing about saved data changes.

There are a few edge cases. Calling `closeGame()` a second time in one test should be fine, since the test already pairs `openGame()` and `closeGame()` and then opens a second game. The helper takes the activity so that it can look up buttons by id on the right window. The `InputIndicator` fields are static, so the helper re-reads them each time rather than caching them. A stale `txt_indicator_base` left null by the previous game would fail the visibility check. That is exactly the leak the round trip is meant to expose.

I will also update the class comment. It currently says only that a row writes the chosen value and shows a mark. It should say which mark goes with which choice, that cancelling changes nothing, and that choosing the original values restores the default layout. The rest of that paragraph is unchanged.

The other tests keep their tables and flow. The key-lookup test still lists its own eight keys, because it covers settings that have no row on the screen, and `ROWS` would not fit it. The first row test still uses its literal ids, because it deliberately checks marks before and after specific choices and the untouched frame row.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and what its stored choices do. Each row opens a two-item dialog,
- * writes the chosen value as a string to GameApp.sharedPreferences and shows a mark. The next game
- * screen reads those values for the indicator's side, the direction indicator, the fourth button
- * and the button frames. Screens other than the launcher are reached through a fresh launcher's
+ * writes the chosen value as a string to GameApp.sharedPreferences and shows ー for choice 0 or ◯
+ * for choice 1; cancelling the dialog changes neither. The next game screen reads those values
+ * for the indicator's side, the direction indicator, the fourth button and the button frames, and
+ * choosing the original values again brings back the default layout. Screens other than the
+ * launcher are reached through a fresh launcher's
  * button, so they start from the intent a real click sends. The class also covers GameSettings key
  * lookup, the one-time ad after leaving a game, the input description screen and every screen's
  * window flags.
@@ -39,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends TestApp {
+
+    /**
+     * Each settings row: the row id, its mark's text id, the preference key and the strings stored
+     * for choice 0 and choice 1. The stretch row stores "2" or "1", and the other rows store "1" or
+     * "0". On every row choice 0 shows ー and choice 1 shows ◯.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.lay_stretch, R.id.txt_stretch, "PREF_LANDSCAPE_SCALING_MODE_4", "2", "1"},
+            {R.id.lay_button_bc, R.id.txt_button_bc, GameSettings.PREF_ADD_BUTTON_BC, "1", "0"},
+            {R.id.lay_show_indicator, R.id.txt_show_indicator, GameSettings.PREF_SHOW_INDICATOR, "1", "0"},
+            {R.id.lay_show_buttonframe, R.id.txt_show_buttonframe, GameSettings.PREF_SHOW_BUTTONFRAME, "1", "0"} };
 
     /** Opens a screen from the launcher's button with that id, as a user does. */
     private static <T extends Activity> ActivityController<T> fromLauncher(int buttonId, Class<T> screen) {
@@ -91,20 +104,37 @@
     @Test
     public void eachRowStoresItsOnAndOffValues() {
         GameSettingActivity settings = fromLauncher(R.id.btn_setting, GameSettingActivity.class).get();
-        // Each row lists the preference key and the strings stored for choice 0 and choice 1: the
-        // stretch row stores "2" or "1", and the other rows store "1" or "0".
-        Object[][] rows = {
-                {R.id.lay_stretch, "PREF_LANDSCAPE_SCALING_MODE_4", "2", "1"},
-                {R.id.lay_button_bc, GameSettings.PREF_ADD_BUTTON_BC, "1", "0"},
-                {R.id.lay_show_indicator, GameSettings.PREF_SHOW_INDICATOR, "1", "0"},
-                {R.id.lay_show_buttonframe, GameSettings.PREF_SHOW_BUTTONFRAME, "1", "0"} };
-        for (Object[] row : rows) {
+        // ROWS lists each row's key, mark and the strings stored for choice 0 and choice 1.
+        for (Object[] row : ROWS) {
             choose(settings, (Integer) row[0], 0);
             // getString throws ClassCastException for a key stored as another type, so every row
             // must store strings.
-            assertEquals(row[2], GameApp.sharedPreferences.getString((String) row[1], null));
+            assertEquals(row[3], GameApp.sharedPreferences.getString((String) row[2], null));
+            assertEquals("ー", mark(settings, (Integer) row[1]));
             choose(settings, (Integer) row[0], 1);
-            assertEquals(row[3], GameApp.sharedPreferences.getString((String) row[1], null));
+            assertEquals(row[4], GameApp.sharedPreferences.getString((String) row[2], null));
+            assertEquals("◯", mark(settings, (Integer) row[1]));
+        }
+
+        // Every row ended on choice 1, so a second screen shows ◯ on all four rows.
+        GameSettingActivity again = fromLauncher(R.id.btn_setting, GameSettingActivity.class).get();
+        for (Object[] row : ROWS) {
+            assertEquals("◯", mark(again, (Integer) row[1]));
+        }
+    }
+
+    @Test
+    public void cancellingARowDialogKeepsTheStoredChoice() {
+        GameSettingActivity settings = fromLauncher(R.id.btn_setting, GameSettingActivity.class).get();
+        for (Object[] row : ROWS) {
+            // Start from choice 1 so that a dialog committing its first item on close would show
+            // up as the choice 0 value.
+            choose(settings, (Integer) row[0], 1);
+            settings.findViewById((Integer) row[0]).performClick();
+            // Cancelling is what the back key does to an open dialog: nothing is chosen.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            assertEquals(row[4], GameApp.sharedPreferences.getString((String) row[2], null));
+            assertEquals("◯", mark(settings, (Integer) row[1]));
         }
     }
 
@@ -121,9 +151,7 @@
         assertEquals("12345", GameSettings.getKeyBySetting(42));
     }
 
-    @Test
-    public void storedChoicesChangeTheNextGameScreen() {
-        GameSceneActivity activity = openGame();
+    private static void assertDefaultGame(GameSceneActivity activity) {
         FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) InputIndicator.frame_input_indicator.getLayoutParams();
         // With the defaults, the indicator frame is on the right, the direction indicator exists,
         // there are three input buttons, buttonC is hidden and buttonA has a frame.
@@ -132,6 +160,12 @@
         assertEquals(3, GameApp.inputButton.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonC).getVisibility());
         assertNotNull(activity.findViewById(R.id.buttonA).getBackground());
+    }
+
+    @Test
+    public void storedChoicesChangeTheNextGameScreen() {
+        GameSceneActivity activity = openGame();
+        assertDefaultGame(activity);
         closeGame();
 
         GameSettingActivity settings = fromLauncher(R.id.btn_setting, GameSettingActivity.class).get();
@@ -143,7 +177,7 @@
         choose(settings, R.id.lay_show_buttonframe, 1);
         activity = openGame();
 
-        frame = (FrameLayout.LayoutParams) InputIndicator.frame_input_indicator.getLayoutParams();
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) InputIndicator.frame_input_indicator.getLayoutParams();
         // Now the frame sits on the left, txt_indicator_base is null and the four arrows stay
         // hidden. A fourth button and buttonC appear, and A and B lose their backgrounds while D
         // keeps its background.
@@ -157,6 +191,16 @@
         assertNull(activity.findViewById(R.id.buttonA).getBackground());
         assertNull(activity.findViewById(R.id.buttonB).getBackground());
         assertNotNull(activity.findViewById(R.id.buttonD).getBackground());
+        closeGame();
+
+        // Choosing the original values again stores "2" for stretch, "0" for BC, "1" for the
+        // indicator and "1" for the frames, and the next game is laid out as with the defaults.
+        settings = fromLauncher(R.id.btn_setting, GameSettingActivity.class).get();
+        choose(settings, R.id.lay_stretch, 0);
+        choose(settings, R.id.lay_button_bc, 1);
+        choose(settings, R.id.lay_show_indicator, 0);
+        choose(settings, R.id.lay_show_buttonframe, 0);
+        assertDefaultGame(openGame());
     }
 
     private static int adsShown() {
